A UI access config carries four on/off flags and four matching configs, but nothing ties each flag to its config. A caller that sees a flag set cannot tell whether the feature is usable, because the config may still be null. The only summary check, hasAllConfigs, ignores the flags completely. Every consumer has to pair the right flag with the right config by hand, which is easy to get wrong with two fields of the same type sitting side by side. Callers need a way to ask about one feature at a time: is it switched on, does it have a config, is it actually usable. They also need answers across all four features, such as which features are usable and whether every enabled feature is configured. The Parcel format must stay as it is.

The class holds eight independent public fields. Four are booleans: uiParsingEnabled, uiEventSendingEnabled, uiCollectingForBridgeEnabled and uiRawEventSendingEnabled. Four are nullable configs: one bm and three Kl. The field comment says outright that each flag is independent of whether its matching config is present. The comment on hasAllConfigs says it looks only at the configs and can return true even when every flag is false. So the class describes four features, but its only feature-level query is about configs alone.

That leaves a real gap. Code that consumes the config probably reads the public fields directly. To decide whether, say, raw event sending should run, it must check uiRawEventSendingEnabled and also uiRawEventSendingConfig. It must do this the same way at every site. Three of the configs share the type Kl, so confusing uiEventSendingConfig with uiCollectingForBridgeConfig compiles without complaint. The Qi constructor shows how easy that is. It maps f().k, m, l and n onto parsing, event sending, bridge and raw sending, which is not alphabetical order. The same positional care is needed wherever the fields are paired again.

What I want is a name for each of the four features and a small set of queries keyed by that name. I will add a public nested enum, Feature, with UI_PARSING, UI_EVENT_SENDING, UI_COLLECTING_FOR_BRIDGE and UI_RAW_EVENT_SENDING. These follow the declaration order that equals, hashCode and writeToParcel already use. The enum is only a key for queries. It is never written to a Parcel, and its ordinals are never stored, so the Parcel layout and the equals/hashCode behaviour are untouched.

On top of the enum I build two primitive lookups, each a switch over Feature. isEnabled(Feature) returns the matching flag. getConfig(Feature) returns the matching config as a Parcelable. Parcelable is the one type that bm and Kl clearly share: writeParcelable already accepts both, and readParcelable is already assigned to both. Each switch ends with a default that throws IllegalArgumentException. Every constant is handled, so that branch only matters if someone adds a constant and forgets a case. A loud failure there is better than a silent false.

A Parcelable return type is awkward for the three Kl features, so I also add getEventConfig(Feature) returning Kl. UI_PARSING has a bm and no Kl. Returning null for it would look like "not configured", which is a lie, so getEventConfig throws IllegalArgumentException for UI_PARSING. The message says the feature has no Kl config. This keeps the typed accessor honest, and callers still get the bm through the existing public field or getConfig.

The derived queries rest only on those two lookups. hasConfig(Feature) is getConfig(feature) != null. isActive(Feature) is isEnabled(feature) && hasConfig(feature), which captures "switched on and usable". The aggregates then loop over Feature.values(). getEnabledFeatures() and getActiveFeatures() each build an EnumSet. isAnyFeatureActive() returns early on the first active feature. hasConfigsForEnabledFeatures() returns false as soon as an enabled feature lacks its config. That last method is the flag-aware counterpart of hasAllConfigs. I leave hasAllConfigs exactly as it is, because whatever calls it today depends on its config-only meaning. I only extend its comment to point at the new check.

I considered a different design: giving each enum constant abstract methods that read the flag and config from a passed UiAccessConfig. That would spread field access into the enum, and the plain switches match the file's straightforward style better. I also considered a single generic getConfig with a type parameter and an unchecked cast. It hides the bm/Kl split instead of stating it, and a wrong type argument would only fail at the caller's use site. The split into getConfig for any feature and getEventConfig for the Kl ones is more explicit.

For the sets I return a fresh EnumSet each time as a Set<Feature>. The instance is immutable and the set is built per call, so a caller that modifies the returned set cannot affect the config. Wrapping it in an unmodifiable view would only add a layer without protecting anything. EnumSet is in java.util, and I need imports for EnumSet and Set. Parcelable, NonNull and Nullable are already imported.

A first example: uiParsingEnabled is true, uiParsingConfig is null, the other three flags are false, and all three Kl configs are non-null. Today hasAllConfigs returns false, and a caller that checks uiParsingEnabled alone sees true and may go on to use a null config. With the new lines, isEnabled(UI_PARSING) is true, hasConfig(UI_PARSING) is false and isActive(UI_PARSING) is false. getEnabledFeatures() is {UI_PARSING}, getActiveFeatures() is empty, isAnyFeatureActive() is false and hasConfigsForEnabledFeatures() is false.

A second example: all four flags are false and all four configs are present. hasAllConfigs returns true today and still does. getEnabledFeatures() and getActiveFeatures() are both empty, isAnyFeatureActive() is false, and hasConfigsForEnabledFeatures() is vacuously true, since no enabled feature lacks a config. This is the case the hasAllConfigs comment warns about, and it is now clearly separated from "something should run".

Other edge cases are simple. Passing null as the feature throws a NullPointerException from the switch or from isEnabled, which the @NonNull annotation already forbids. getEventConfig(UI_PARSING) always throws, even when uiParsingConfig is present, because the failure is about the type and not the value. A flag set without its config is reported as enabled but not active, and never silently upgraded.

Some comments have to change to stay true. The header comment gains a sentence about the Feature enum and the per-feature queries. The field comment keeps its point that flags and configs are independent, but now says that isActive combines them. The writeToParcel comment says adding a field needs matching changes in the Parcel constructor. That is now incomplete: a new feature also needs a Feature constant and a case in isEnabled, getConfig and, for a Kl config, getEventConfig.

Tests should pin the mapping from each constant to its exact field, especially UI_EVENT_SENDING versus UI_COLLECTING_FOR_BRIDGE, since both are Kl. They should also cover the following:
- getEventConfig(UI_PARSING) throws.
- isActive needs both the flag and the config.
- hasConfigsForEnabledFeatures and hasAllConfigs agree in both examples above.
- Feature.values() runs in declaration order.
- Modifying a returned set does not change the next call's result.
- A Parcel round trip gives equal answers from every query, which confirms the format was left alone.

@@ -4,6 +4,8 @@
  * is built in one of three ways: from a Qi, field by field, or from a Parcel. It can be written
  * back to a Parcel, so writeToParcel and the Parcel constructor must keep the same field order.
  * equals and hashCode both cover all eight fields, so they stay consistent with each other.
+ * The nested Feature enum names the four flag/config pairs, and the per-feature queries such as
+ * isActive tell a caller whether a feature is both switched on and configured.
  */
 package com.yandex.metrica.impl.uiaccess;
 
@@ -13,12 +15,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UiAccessConfig
         implements Parcelable
 {
     /**
+     * The four UI access features described by this config, in the same order as the flags and
+     * configs are declared, written and hashed. The feature-level queries take one of these values
+     * so that callers do not need to pair a flag with its config by hand. The enum is never
+     * written to a Parcel.
+     */
+    public enum Feature {
+        UI_PARSING,
+        UI_EVENT_SENDING,
+        UI_COLLECTING_FOR_BRIDGE,
+        UI_RAW_EVENT_SENDING
+    }
+    
+    /**
      * Each flag is independent of whether its matching config is present, and hasAllConfigs looks
-     * only at the configs.
+     * only at the configs. isActive combines both: a feature counts as active only when its flag
+     * is set and its config is present.
      */
     public final boolean uiParsingEnabled;
     public final boolean uiEventSendingEnabled;
@@ -48,10 +67,138 @@
     
     /**
      * True only when all four configs are non-null. The enabled flags play no part, so an instance
-     * with every flag false can still return true.
+     * with every flag false can still return true. hasConfigsForEnabledFeatures is the check that
+     * takes the flags into account.
      */
     public boolean hasAllConfigs() {
         return this.uiParsingConfig != null && this.uiEventSendingConfig != null && this.uiCollectingForBridgeConfig != null && this.uiRawEventSendingConfig != null;
+    }
+    
+    /**
+     * Returns the flag of the given feature. The matching config is not consulted, so this can be
+     * true for a feature that has no config.
+     */
+    public boolean isEnabled(@NonNull final Feature feature) {
+        switch (feature) {
+            case UI_PARSING:
+                return this.uiParsingEnabled;
+            case UI_EVENT_SENDING:
+                return this.uiEventSendingEnabled;
+            case UI_COLLECTING_FOR_BRIDGE:
+                return this.uiCollectingForBridgeEnabled;
+            case UI_RAW_EVENT_SENDING:
+                return this.uiRawEventSendingEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+    
+    /**
+     * Returns the config of the given feature, or null when it has none. UI_PARSING yields its bm
+     * and every other feature yields its Kl. The flag is not consulted.
+     */
+    @Nullable
+    public Parcelable getConfig(@NonNull final Feature feature) {
+        switch (feature) {
+            case UI_PARSING:
+                return this.uiParsingConfig;
+            case UI_EVENT_SENDING:
+                return this.uiEventSendingConfig;
+            case UI_COLLECTING_FOR_BRIDGE:
+                return this.uiCollectingForBridgeConfig;
+            case UI_RAW_EVENT_SENDING:
+                return this.uiRawEventSendingConfig;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+    
+    /**
+     * Returns the Kl config of one of the three event features, or null when it has none.
+     * UI_PARSING is configured by a bm instead, so passing it throws IllegalArgumentException even
+     * when its config is present.
+     */
+    @Nullable
+    public Kl getEventConfig(@NonNull final Feature feature) {
+        switch (feature) {
+            case UI_EVENT_SENDING:
+                return this.uiEventSendingConfig;
+            case UI_COLLECTING_FOR_BRIDGE:
+                return this.uiCollectingForBridgeConfig;
+            case UI_RAW_EVENT_SENDING:
+                return this.uiRawEventSendingConfig;
+            default:
+                throw new IllegalArgumentException("Feature has no Kl config: " + feature);
+        }
+    }
+    
+    /**
+     * True when the given feature has a non-null config, whatever its flag says.
+     */
+    public boolean hasConfig(@NonNull final Feature feature) {
+        return this.getConfig(feature) != null;
+    }
+    
+    /**
+     * True only when the given feature is both enabled and configured.
+     */
+    public boolean isActive(@NonNull final Feature feature) {
+        return this.isEnabled(feature) && this.hasConfig(feature);
+    }
+    
+    /**
+     * Returns the features whose flag is set, configured or not. The set is built on every call
+     * and belongs to the caller.
+     */
+    @NonNull
+    public Set<Feature> getEnabledFeatures() {
+        final EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (final Feature feature : Feature.values()) {
+            if (this.isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+    
+    /**
+     * Returns the features that are both enabled and configured. The set is built on every call
+     * and belongs to the caller.
+     */
+    @NonNull
+    public Set<Feature> getActiveFeatures() {
+        final EnumSet<Feature> active = EnumSet.noneOf(Feature.class);
+        for (final Feature feature : Feature.values()) {
+            if (this.isActive(feature)) {
+                active.add(feature);
+            }
+        }
+        return active;
+    }
+    
+    /**
+     * True when at least one feature is both enabled and configured.
+     */
+    public boolean isAnyFeatureActive() {
+        for (final Feature feature : Feature.values()) {
+            if (this.isActive(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when every enabled feature has a config. Disabled features may lack one, so an instance
+     * with every flag false returns true even when all configs are null.
+     */
+    public boolean hasConfigsForEnabledFeatures() {
+        for (final Feature feature : Feature.values()) {
+            if (this.isEnabled(feature) && !this.hasConfig(feature)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -210,7 +357,9 @@
     /**
      * Writes the four flags as single bytes (1 or 0), then the four configs through
      * writeParcelable, which also records each config's class. Adding or reordering a field needs
-     * the same change in the Parcel constructor, which reads in exactly this order.
+     * the same change in the Parcel constructor, which reads in exactly this order. A new feature
+     * also needs a Feature constant and a case in isEnabled, getConfig and, for a Kl config,
+     * getEventConfig.
      */
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
